When zipping sources, every source gets a buffer of the same size, so one fast source forces a large buffer on all the others. Let whoever builds the zip choose a size per source, falling back to the common size. Existing construction must behave as today.

The loop that builds one BufferedSubscriber per source passes the same n, taken from bufferSize, to each of them. The constructor accepts only that one number, so there is no way to express that sources run at different rates. Zipping pairs values, so a source that runs ahead has to park its values until the others catch up, while a slow one hardly queues anything. Today the person building the zip must pick one size for both. The BufferedSubscriber constructor already takes its size separately for each instance, so the limit lies only in what ZipSource can be told.

I add an optional int array, sourceBufferSizes, matched to the sources by position, and a seven-argument constructor that accepts it. The six-argument constructor stays and delegates with null. That matters because Observable builds its two-, three- and four-source combinations through those six arguments with mode 1, and those calls must go on compiling and getting the same result. Replacing bufferSize with an array would break them. Wrapping each source together with its size would change the element type of sources, which is a lot of disturbance for a tuning option.

The array may be shorter than the source list, which is useful when the sources come from an iterable and their number is not known up front. Positions past its end use bufferSize, and surplus entries are never read. Entries go to BufferedSubscriber unchecked, just as bufferSize does now, and the array is kept by reference like sources. The option is only for zipping: I read it solely where the BufferedSubscribers are created, and the field comment says so. The comment in the loop claims every subscriber is created with bufferSize, so it has to change too.

Take three sources and a bufferSize of 128. The present loop creates subscribers with 128, 128 and 128. With sizes {512, 16} the new loop gives 512, 16 and 128, and with null it still gives 128 three times. A test should pin down both cases, plus an array longer than the source list, and check that the zipped values come out the same whatever the sizes. How the size shapes the queue inside BufferedSubscriber still has to be checked; it is probably a capacity hint.

@@ -19,14 +19,22 @@
     public final IoFunction<? super Object[], ? extends R> zipper;
     public final int bufferSize;
     public final boolean delayErrors;
+    // Optional buffer sizes by source position, used only when zipping (mode 0). Sources beyond
+    // its end, or all of them when it is null, use bufferSize.
+    public final int[] sourceBufferSizes;
 
     public ZipSource(final Subscribable2[] sources, final Iterable sourceIterable, final IoFunction zipper, final int bufferSize, final boolean delayErrors, final int mode) {
+        this(sources, sourceIterable, zipper, bufferSize, delayErrors, mode, null);
+    }
+
+    public ZipSource(final Subscribable2[] sources, final Iterable sourceIterable, final IoFunction zipper, final int bufferSize, final boolean delayErrors, final int mode, final int[] sourceBufferSizes) {
         this.mode = mode;
         this.sources = sources;
         this.sourceIterable = sourceIterable;
         this.zipper = zipper;
         this.bufferSize = bufferSize;
         this.delayErrors = delayErrors;
+        this.sourceBufferSizes = sourceBufferSizes;
     }
 
     @Override
@@ -104,12 +112,14 @@
                 }
                 final ZipCoordinator coordinator3 = new ZipCoordinator<>(observer, this.zipper, count, this.delayErrors);
                 final int n = this.bufferSize;
+                final int[] sizes = this.sourceBufferSizes;
                 final BufferedSubscriber[] subscribers = coordinator3.subscribers;
                 final int length = subscribers.length;
                 for (int j = 0; j < length; ++j) {
-                    // Each source gets its own BufferedSubscriber, created with bufferSize and
-                    // tied to the shared coordinator.
-                    subscribers[j] = new BufferedSubscriber<>(coordinator3, n);
+                    // Each source gets its own BufferedSubscriber, tied to the shared coordinator
+                    // and created with the size given for its position, else with bufferSize.
+                    final int size = (sizes != null && j < sizes.length) ? sizes[j] : n;
+                    subscribers[j] = new BufferedSubscriber<>(coordinator3, size);
                 }
                 // The coordinator's atomic value is reset to 0 before it is published downstream
                 // and before any source can emit.
